HgwBean's Parcel format is defined in two places that have to match exactly, and the class makes checking them harder than it needs to be. The reading constructor and writeToParcel sit far apart, with describeContents between them. The int encoding of isOnline is written out separately on each side, and each side carries its own comment explaining it. Please restructure the class so the read and write sequences can be compared side by side, with one definition of how the boolean travels. The bytes in the Parcel, the field order and every public member must stay exactly as they are.

The class's header comment states its most fragile rule: the Parcel constructor must read fields in exactly the order and types that writeToParcel writes them. Otherwise every later field shifts. Today the two halves of that contract sit well apart. The protected HgwBean(Parcel in) constructor comes right after the no-argument constructor. describeContents follows, and only then writeToParcel. Anyone adding a field has to scroll between them and compare nine lines by eye.

The one field that is not a plain string or int makes this worse. isOnline is encoded inline on both sides. writeToParcel writes isOnline ? 1 : 0 under a comment about the missing boolean writer before API 29. The constructor reads in.readInt() != 0 under a second comment that explains the first. The encoding is one decision, but it is stated twice and explained twice. A later boolean field would tempt a third copy, and the two sides could drift, for example by writing 1/0 on one side and reading == 1 on the other.

I want the read and write sequences next to each other. I also want one pair of helpers that owns the boolean encoding. I am moving writeToParcel up so it directly follows the Parcel constructor, and describeContents stays below. Then the nine reads and nine writes line up line for line. Just under them go two private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel). The API-level comment moves into the javadoc of the writing helper, and the nonzero rule goes into the javadoc of the reading helper. The constructor's javadoc now says writeToParcel is directly below. The header gains a sentence saying the two are kept together and share the boolean encoding.

I considered the other direction: leaving writeToParcel in place and moving the constructor down next to it. Either works. Keeping the constructor beside the other constructor, with writeToParcel under it, leaves the constructors grouped and puts the format in one block near the top. I also thought about calling the platform's Parcel.writeBoolean and readBoolean. That would tie the class to API 29 and might change how the byte is produced, which is exactly what must not change. The helpers keep writeInt and readInt underneath.

The helpers are static and take the Parcel explicitly. Their names do not clash with the instance methods on Parcel, since they are defined on HgwBean and called unqualified. They are private, so nothing outside depends on them. CREATOR, describeContents, the public fields and every getter and setter stay as they are. The existing uses keep compiling unchanged: getIsOnline, setIsOnline, getVersion, the hgwBean.version field access, and the copy in TransferModel.

The wire format does not change. For a bean with isOnline true, the current code writes the int 1 after mode, and the new code calls writeBoolean(dest, true), which writes the same 1 at the same position. Reading that 1 back gives true under both versions. For a stray value of 2 at that position, the current in.readInt() != 0 yields true, and readBoolean returns in.readInt() != 0 as well, so it is also true. Zero gives false in both. The strings and ints before and after are untouched, so connectCount, ssid and password still come from the same offsets.

There are edge cases. Null strings still go through writeString and readString unchanged. A default-constructed bean still round-trips with isOnline false and connectCount 0, because nothing about the field order moved. The only lines that differ inside the sequences are the two isOnline lines, which now delegate to the helpers.

A test should pin down the round trip. Fill every field of a bean, including null for ssid and true for isOnline, then write it to a Parcel. Reset the data position and build a new bean through CREATOR.createFromParcel. Every field should be equal. A second case should write the int 2 by hand at the isOnline position and check that it reads as true. That locks in the nonzero rule the reading helper documents.

@@ -2,7 +2,8 @@
  * Mutable gateway record that crosses process boundaries as a Parcel and is also parsed from
  * discovery JSON. The public fields and the bean accessors address the same data. The Parcel
  * constructor must read the fields in exactly the order and types that writeToParcel writes them.
- * Adding a field therefore means changing both in step, or every later field shifts.
+ * Adding a field therefore means changing both in step, or every later field shifts. The two are
+ * kept next to each other and share one boolean encoding, so they can be compared line by line.
  */
 package com.tuya.smart.android.hardware.intranet.bean;
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Reads the fields in the order {@link #writeToParcel} writes them.
+     * Reads the fields in the order {@link #writeToParcel}, directly below, writes them.
      */
     protected HgwBean(Parcel in) {
         gwId = in.readString();
@@ -76,17 +77,10 @@
         version = in.readString();
         active = in.readInt();
         mode = in.readInt();
-        // Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel writes.
-        isOnline = in.readInt() != 0;
+        isOnline = readBoolean(in);
         connectCount = in.readInt();
         ssid = in.readString();
         password = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
     }
 
     @Override
@@ -96,11 +90,31 @@
         dest.writeString(version);
         dest.writeInt(active);
         dest.writeInt(mode);
-        // Parcel had no boolean writer before API 29, so the flag is sent as an int.
-        dest.writeInt(isOnline ? 1 : 0);
+        writeBoolean(dest, isOnline);
         dest.writeInt(connectCount);
         dest.writeString(ssid);
         dest.writeString(password);
+    }
+
+    /**
+     * Parcel had no boolean writer before API 29, so flags travel as an int, 1 for true and 0
+     * for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of {@link #writeBoolean}; any nonzero int reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors are written, so no content flags are reported.
+        return 0;
     }
 
     public String getGwId() {
